The Etap interstitial adapter only finds its placement id when the server parameters hold it as a String under "placementId". A number sent by the server, or an id that the app puts into the custom event extras, makes the request fail with a generic error. A missing id is handed to the SDK as null. The adapter should accept the id in either bundle, taking the server's value first. It should accept any value type, and a missing or blank id should be reported to the mediator as a failed load straight away, before the SDK is ever called.

Today requestInterstitialAd stores the context and then casts serverParameters.get("placementId") to String. It passes the result straight into EtapBuild.Builder. Everything after that sits inside a catch of Throwable, which reports onAdFailedToLoad with code 0. The existing comment already admits the narrowness: a null bundle or a value of another type throws and ends in that catch. customEventExtras is received but never read at all.

That gives three outcomes, and none of them is useful. If the server configures the id as a number, for example an Integer 12345, the cast throws ClassCastException and the mediator gets a failed load with code 0. Nothing says why. If serverParameters is null, the same happens through a NullPointerException. If the key is simply absent, placementid is null and goes into the Builder and EtapLib.load. What the SDK then does with a null placement is up to the SDK. It probably ends in onAdError or an exception, but the adapter has no control over it. An app that wants to supply the id locally through the extras has no way to do so.

I want one place that works out the placement id. It should look under the same "placementId" key in serverParameters first, then in customEventExtras. It should turn whatever value it finds into its string form. Null, empty or blank counts as no id. I put this in a small private static helper pair, with the key held in a constant so both lookups share it. The key text stays exactly "placementId", because the server side already sends it under that name.

Giving the server value priority matters. The server is the mediation configuration, and existing setups that send a String under that key must behave exactly as before. So the extras are consulted only when the server value resolves to nothing. I considered always preferring the extras as a local override, but that would silently change which placement an already configured app loads. That is a behaviour change nobody asked for.

When neither bundle yields an id, the request reports onAdFailedToLoad(EtapAdapter.this, 0) and returns before building anything. Code 0 is the same code the catch already uses for adapter-side failures, so the mediator sees nothing new in kind. The difference is that the SDK is not called with a null placement. The listener null check follows the pattern used in every other callback. The early return sits inside the try, so an unexpected throw from the lookup still lands in the existing catch.

Trimming the string form is a small judgement call. A value of "  " is certainly not a usable placement, so treating it as missing is right. Trimming a real id that carries stray spaces is more forgiving than passing the spaces on. Non-String values go through String.valueOf. That is what makes an Integer or Long id work, where today the same id fails.

Take two example inputs. With serverParameters holding placementId as the Integer 12345 and no extras, the present code throws on the cast and reports a failed load with code 0. The new code resolves "12345" and calls EtapLib.load with it. With serverParameters null and customEventExtras holding placementId "abc", the present code throws a NullPointerException and fails with 0. The new code skips the null server bundle, finds "abc" in the extras and loads. With both bundles lacking the key, the present code hands null to the Builder, while the new code fails at once with 0.

The inline comment about the cast becomes false and is replaced with one describing the fallback and the early failure. The class header comment, which says the method reads the placement id, is widened to say where from and what happens when it is missing. A test should pin down five cases: a String server value used unchanged, a numeric server value turned into its string, the server value beating an extras value, fallback to extras when the server bundle is null or lacks the key, and a single onAdFailedToLoad with 0 and no SDK load when both are empty or blank.

@@ -1,6 +1,8 @@
 /*
  * Bridges the Etap interstitial SDK into the mediator's InterstitialAdapter contract.
- * requestInterstitialAd reads the placement id, builds a load request with an anonymous listener
+ * requestInterstitialAd reads the placement id from the server parameters, or from the custom
+ * event extras when the server sends none, fails at once when neither has one, and otherwise
+ * builds a load request with an anonymous listener
  * and passes it to EtapLib.load. That listener stores the loaded EtapInterstitial in
  * interstitialAd and relays load, error, show, close and click events to the Hawk adapter
  * listener. showInterstitial and isLoaded act only once that field is set and the SDK reports the
@@ -28,6 +30,11 @@
      */
     private EtapInterstitial interstitialAd;
     private Context mContext;
+    /**
+     * Key under which the placement id is looked up, in serverParameters first and then in
+     * customEventExtras.
+     */
+    private static final String KEY_PLACEMENT_ID = "placementId";
 
     public void onResume() {
 
@@ -64,9 +71,15 @@
                                       Bundle customEventExtras) {
         try {
             this.mContext = mContext;
-            // serverParameters must hold a String under "placementId"; a null bundle or a value of
-            // another type throws and ends in the catch below.
-            String placementid = (String) serverParameters.get("placementId");
+            // The placement id comes from serverParameters, or from customEventExtras when the server
+            // sends none; without one the request fails at once instead of reaching the SDK.
+            String placementid = resolvePlacementId(serverParameters, customEventExtras);
+            if (placementid == null) {
+                if (getHawkAdapterListener() != null) {
+                    getHawkAdapterListener().onAdFailedToLoad(EtapAdapter.this, 0);
+                }
+                return;
+            }
             EtapBuild.Builder builder = new EtapBuild.Builder(this.mContext, placementid,
                     EtapAdType.INTERSTITIAL_320X480.getType(), new IAdListener() {
                 @Override
@@ -117,6 +130,30 @@
         }
     }
 
+    /**
+     * Looks up the placement id in serverParameters and, when that gives none, in customEventExtras.
+     * Values of any type are turned into their string form; a missing or blank value gives null.
+     */
+    private static String resolvePlacementId(Bundle serverParameters, Bundle customEventExtras) {
+        String placementId = readPlacementId(serverParameters);
+        if (placementId == null) {
+            placementId = readPlacementId(customEventExtras);
+        }
+        return placementId;
+    }
+
+    private static String readPlacementId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(KEY_PLACEMENT_ID);
+        if (value == null) {
+            return null;
+        }
+        String placementId = String.valueOf(value).trim();
+        return placementId.length() == 0 ? null : placementId;
+    }
+
     @Override
     public boolean showInterstitial() {
         boolean result = false;
